In slider mode (mode 3), every row forgets which image the user was looking at. If someone swipes a product's slider to its third picture, scrolls down the list and comes back, the row shows the first picture again with the first dot highlighted. Browsing a long result list this way is annoying, because the user keeps losing their place in each product's gallery. Each row should reopen on the image it was last left on, with the matching dot highlighted. Rows that were never swiped should still start on their first image.

In mode 3, onBindViewHolder calls init and then addBottomDots(0, holder). init clears slider_image_list, detaches the ViewPager's adapter and builds a fresh Amazon_SliderPagerAdapter from the item's first image set. The ViewPager therefore always starts at page 0, and the hard-coded 0 passed to addBottomDots matches that. Nothing records which page a row was on, so a recycled holder always falls back to the first image.

The only signal of a page change is the OnPageChangeListener that init attaches, whose onPageSelected redraws the dots. That is the natural place to remember the page. The record has to live in the adapter, not in the holder, because holders are swapped between positions as the list scrolls. I will keep a SparseIntArray keyed by adapter position, which fits int keys and int values and reads as 0 for positions never stored. Keying by position is safe here. addItem only appends, so existing positions keep their items. A new search or fragment load builds a new adapter, and that starts with an empty record.

There is a hidden trap. init calls addOnPageChangeListener on every bind whose first image set is found and never removes anything, so a recycled ViewPager collects one listener per earlier such bind. Today that does no harm, because every listener just redraws the dots of the same holder. Once the listener also writes the page under a captured position, the stale listeners would write this row's page under the positions the holder used to show. They would corrupt those rows' records. So init must call clearOnPageChangeListeners right next to the existing setAdapter(null), before the try block. That way even a row whose image lookup fails keeps no leftover listener. I will also make the position parameter final so the new listener can capture it.

The restore happens right after the new adapter is set. It reads sliderPages.get(position, 0) and calls setCurrentItem(savedPage, false) only when the value is above 0 and below slider_image_list.size(). The pager adapter's page count is probably the size of that list, so this check keeps the pager from being asked for a page that does not exist. Passing false skips the scroll animation, so the row simply appears on the right image. The restore runs before the listener is attached, so it triggers no write back. Even if it did, it would store the same value.

onBindViewHolder then passes holder.vp_slider.getCurrentItem() to addBottomDots instead of 0. When the restore applied, that is the saved page. When it did not, the page stays at 0, as it does today. If init failed and the adapter is null, the slider list is empty, so addBottomDots draws no dots whatever the index. The comment above that call says the first dot is highlighted, which no longer holds, so I will reword it. I will also extend init's doc comment to cover the dropped listeners and the restore.

I considered an alternative: storing the page in a holder field, or on the Item. A holder field moves with the holder rather than the row, which is exactly the bug in reverse. The Item comes from the web service model, and I should not put view state into it. Keying by asin would survive adapters being rebuilt, but items can lack an asin, and position already identifies the row for this adapter's lifetime.

Here is an example. A row at position 5 has four images, and the user swipes to page 2. Under the present lines, the row binds after scrolling back and shows page 0 with the first of four dots orange. Under the new lines, sliderPages holds 5→2, and 2 is below 4, so the pager is set to page 2 and the third dot is orange. A row at position 8 that was never swiped reads 0, skips setCurrentItem, and shows page 0 with the first dot orange, as it does now. Modes 1 and 2 never reach init, so they are untouched.

A test should drive a mode-3 adapter and select page 2 on the holder bound at a position. It should then rebind that same holder to another position and back, and assert that getCurrentItem is 2 and the third dot carries the orange colour. It should also check that the intermediate position still reads page 0, which would catch listeners from the earlier bind leaking writes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 
     //View type changing value
     private int amazonval1search = 1;
+
+    /**
+     * Slider page last shown for each row position in mode 3, so a row scrolled off and back
+     * reopens on the image the user left it on. Positions never swiped are absent and read as 0.
+     */
+    private SparseIntArray sliderPages = new SparseIntArray();
 
     /**
      * The list is stored as given, not copied, so addItem appends to the caller's own list.
@@ -200,10 +207,11 @@
         }
 
         // The slider is built first so that addBottomDots sizes the dots from the list just set by
-        // init, with the first dot highlighted.
+        // init. init restores the page this row was last left on, so the dot for that page is
+        // highlighted; a row not yet swiped shows its first dot.
         if(amazonval1search == 3){
             init(holder,position);
-            addBottomDots(0,holder);
+            addBottomDots(holder.vp_slider.getCurrentItem(),holder);
         }
 
         holder.custem_allgame.setOnClickListener(new View.OnClickListener() {
@@ -268,21 +276,27 @@
 
 
     /**
-     * Uses only imageSets.get(0). The images of the holder's earlier item are dropped first. A
+     * Uses only imageSets.get(0). The images and page listeners of the holder's earlier item are
+     * dropped first. The page this position was last left on is restored when it still exists. A
      * failure, such as an empty imageSets list, is caught, and the slider then stays empty.
      */
-    private void init(final ViewHolder holder ,int position) {
+    private void init(final ViewHolder holder ,final int position) {
         holder.slider_image_list = new ArrayList<ImageSet>();
         holder.vp_slider.setAdapter(null);
+        holder.vp_slider.clearOnPageChangeListeners();
         try {
             if (product_categories.get(position).imageSets.get(0).imageSet != null) {
                 holder.slider_image_list = product_categories.get(position).imageSets.get(0).imageSet;
                 holder.sliderPagerAdapter = new Amazon_SliderPagerAdapter(context, holder.slider_image_list);
                 holder.vp_slider.setAdapter(holder.sliderPagerAdapter);
 
-
-                // On each page change, the dots are redrawn with the selected page's dot in
-                // orange.
+                int savedPage = sliderPages.get(position, 0);
+                if (savedPage > 0 && savedPage < holder.slider_image_list.size()) {
+                    holder.vp_slider.setCurrentItem(savedPage, false);
+                }
+
+                // On each page change, the page is remembered for this position and the dots are
+                // redrawn with the selected page's dot in orange.
                 holder.vp_slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -291,6 +305,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        sliderPages.put(position, i);
                         addBottomDots(i, holder);
                     }
 
